Sharing from the suit editor is awkward when nothing has been saved yet. Tapping share before any save only shows a "First save picture then click to share !" toast. The user then has to find the save button, confirm it, and tap share again. Share should instead offer to save the current picture and share it in one step. Sharing after a save should behave as it does today. If the save fails, nothing should be shared, and the existing save-failure message should be the only feedback.

Today the share branch of onClick checks `saveCount>=1`. If it passes, it builds the intent from createShareIntent and starts it. Otherwise it shows a toast telling the user to save first and stops there. The guard exists because createShareIntent passes savedFile to FileProvider.getUriForFile, and savedFile stays null until saveBitmap writes a file. The guard is needed, but the refusal is a dead end. The activity already has everything needed to produce that file: takeScreenshot captures canvasLayout, and saveBitmap writes it and updates savedFile and saveCount together.

The wanted outcome is that share takes care of the missing save itself. When saveCount is still zero, share should ask whether to save the picture now and share it. On "Yes" it saves and shares. On "No" it does nothing. When a save already exists, the path is unchanged and the last saved file is shared.

I want a confirmation dialog rather than a silent save. The save button already asks before writing anything to external storage, and share should not quietly create files the user never agreed to. The dialog follows the save dialog's shape: the same alert icon, a Yes button with an anonymous DialogInterface.OnClickListener, and "No" with a null listener. My message leaves out the storage folder name and simply says the picture has not been saved yet and asks whether to save and share it.

The work after "Yes" goes in a small private method, saveAndShare, rather than inline in the dialog listener. It records saveCount, calls saveBitmap(takeScreenshot()), and starts createShareIntent only if saveCount grew. I compare counts instead of testing savedFile for null on purpose. saveBitmap leaves both savedFile and saveCount untouched on failure, including when compress returns false, so the count is the reliable signal that this particular save succeeded. With a null check, a failed save could share an older file if savedFile were ever already set. With the count check, a failed save shows only "save failed" and starts nothing.

I considered a different approach: always saving a fresh file on every share, so the shared image matches the canvas even after later done taps. That changes behaviour users rely on today when they share an already saved picture. It would also write a new IMG file on each tap. Keeping the existing branch for saveCount of at least 1 limits the change to the case that currently fails.

I also leave the interstitial out of saveAndShare. The save button's Yes calls showIntAdd after saving. Here the share chooser starts immediately afterwards, and putting an ad in front of it would fight the chooser for the screen. The explicit save path keeps its ad exactly as it is.

Some documentation has to change with this. The class header says share works only after a successful save, which stops being true. The saveCount field comment says share only checks it, and it should now mention the offer to save. The savedFile comment should say that its first save can now come from share as well as from the save button. The comment inside the share case gets a line explaining the dialog. The toast text "First save picture then click to share !" disappears, and a caller would notice that, so the task states it.

For a fresh activity, saveCount is 0. Tapping share currently shows the toast and nothing else happens. With the new lines, the "Share" dialog appears. Choosing Yes runs saveBitmap on the canvas capture, which writes IMG_<millis>.png, sets savedFile, and raises saveCount to 1 with the "saved successfully" toast. Then startActivity receives the ACTION_SEND intent carrying that file's content Uri. After one earlier save, saveCount is 1, and share starts the intent right away under both versions without any dialog.

Edge cases: if takeScreenshot returns a null cache, compress throws inside saveBitmap's try block. The failure toast appears, saveCount stays at its prior value, and saveAndShare starts nothing. If the user presses No, state is untouched and a later tap on share asks again. A second share after a successful saveAndShare goes down the normal branch because saveCount is now at least 1.

A test should open the editor with no saves and click share. It should assert that no share activity starts until the dialog's positive button is pressed. After that, it should assert that exactly one file was written, that saveCount is 1, and that the started intent is ACTION_SEND with EXTRA_STREAM set. A second test should make the save fail and assert that no intent is started and saveCount stays 0. The existing path, sharing after a manual save, should still start the intent directly.

@@ -6,8 +6,8 @@
  * Each tap goes to the single onClick switch: an item tap shows the picture in overlayImage and
  * starts the done button's animation, and done snapshots canvasLayout into selectedImage and
  * appends that snapshot to bitmapHistory. The undoStepsBack flag decides whether change_back hides
- * a pending overlay or steps back through bitmapHistory. Share works only after a successful save,
- * because the shared file comes from savedFile.
+ * a pending overlay or steps back through bitmapHistory. Share sends the file in savedFile; when
+ * nothing has been saved yet it offers to save the current picture first and then shares that.
  */
 package com.mivorix.sethrollins.selfiewithsethrollins.wwe.wrestling.wwewallpapers.photoeditor;
 
@@ -74,12 +74,13 @@
      */
     Bitmap currentBitmap;
 	/**
-	 * The last file saveBitmap wrote successfully; it stays null until the first save, and
-	 * createShareIntent builds its Uri from it.
+	 * The last file saveBitmap wrote successfully; it stays null until the first save, whether that
+	 * comes from the save button or from share, and createShareIntent builds its Uri from it.
 	 */
 	File savedFile;
     /**
-     * Counts successful saves only; share checks it to make sure savedFile has been set.
+     * Counts successful saves only; share checks it to make sure savedFile has been set, and offers
+     * to save first when it is still 0.
      */
     int saveCount = 0;
     /**
@@ -397,14 +398,27 @@
 		break;
 		case R.id.share:
 			// saveCount and savedFile are updated together in saveBitmap, so a count of at least 1
-			// means savedFile is non-null for createShareIntent.
+			// means savedFile is non-null for createShareIntent. Without a save, the user is asked
+			// whether to save the current canvas and share that file in one step.
 			if (saveCount>=1) {
 
 				final Intent shareIntent = createShareIntent();
 				startActivity(shareIntent);
 
 			} else {
-				Toast.makeText(Men_Suit_Activity.this, "First save picture then click to share !", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle("Share").setMessage("The picture has not been saved yet.\n"+"Save it now and share it?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndShare();
+							}
+
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 
 			break;
@@ -911,6 +925,18 @@
 
     }
     /**
+     * Saves the canvas the same way the save button's Yes does, then shares the new file. saveCount
+     * grows only when saveBitmap writes the file, so a failed save shows its own toast and nothing
+     * is shared. No ad is shown here, so the share chooser is not covered.
+     */
+    private void saveAndShare() {
+        int savesBefore = saveCount;
+        saveBitmap(takeScreenshot());
+        if (saveCount > savesBefore) {
+            startActivity(createShareIntent());
+        }
+    }
+    /**
      * Builds a send intent that carries the last saved image together with a recommendation text.
      * The authority is the package name plus ".provider", and it must match a FileProvider
      * declared for the app, or getUriForFile throws.
